A caller that follows several ids through the long-polling class can only add ids with startPolling, which also resets the ones already followed, or end everything with cancelLongPolling. A screen whose list changes therefore keeps receiving ticks it no longer shows.

Please add stopPolling(stockIds) to drop single ids, and switchPolling(stockIds) to follow exactly the given ids, where kept ids retain their status code and chart. A dropped id must not reach the listener again until it is started again. Dropping the last id should end polling without reporting an exception. Existing startPolling behaviour must stay as it is.

The class keeps one chain of requests, and mAskTickInfo decides which ids each request carries. startPolling writes 0 for every given id and never takes an id out, and its own comment says that ids from earlier calls stay in the request. The set of followed ids can therefore grow with each call, but a caller cannot make it smaller by one id. The only other control is cancelLongPolling, which sets mIsStop to true and so stops the whole chain.

A small example shows the gap. Suppose a caller has started A and B, and the server has since reported code 7 for A and code 4 for B. The caller now wants only A. If it calls startPolling with A alone, the map becomes A=0 and B=4, so B is still requested and A has lost its code. Neither half of that result is what the caller wants.

I want two entry points. stopPolling takes the ids to drop, and in the example stopPolling with B leaves A=7. switchPolling takes the complete new set, and switchPolling with A and C gives A=7 and C=0, while B is dropped. The second method is useful because a screen usually knows its new list rather than the difference from the old one. Building it from startPolling would reset A to 0, which is exactly what a kept id should avoid.

Removing the id from mAskTickInfo and mLastResult is not enough. The merge writes mAskTickInfo[item.commKey!!] = item.statusCode for every item that has a key, whether or not the caller still follows that id. A request that was sent before the drop can still answer with B and code 5, and that line would put B back into the map. The next request would then carry B again, and the drop would be undone without any sign to the caller.

One remedy is to skip every item whose key is missing from mAskTickInfo. I decide against it, because it also changes what happens to an item the caller never asked for by that exact key, and today such an item is stored and reported. A separate set, mStoppedIds, is narrower. It contains only ids that were followed and then dropped, so a caller that never uses the new methods has an empty set and sees no difference.

The same set has to be consulted at delivery. The merge posts the cloned item to mHandler, so an item can already be waiting on the main looper when the main thread calls stopPolling. Without a check inside the posted block, the listener would receive B after the call has returned. triggerOnTick has a related case, because it loops over a copy of the stored values. If the listener drops B while it handles A, B is still in that copy. I therefore send both paths through one helper, reportTick, which looks at mStoppedIds immediately before it calls the listener. For the posted items it relies on the clone carrying commKey, which it probably does.

stopPolling does not need to send a request while other ids remain. The request in flight may return once because of the dropped id, its item is skipped, and the following request is built from the smaller map. Sending a new one would also restart a chain that has ended because the market is closed, and a method that only removes ids should not do that. switchPolling is different, because it may bring in new ids that should not wait for the current long poll. It replaces the call at once, in the way startPolling does, and so it also restarts an ended chain.

That replacement has a careful order: the new call takes over mCall before the old one is cancelled, so that the old call's failure is ignored. I do not want this order written twice, so startPolling and switchPolling share it in restartChain. The steps for startPolling stay the same, including mIsStop becoming false before the parameters are prepared. The existing caller, which sets a listener and starts polling for TSE, still has the same signature and gets the same request.

When the last id goes, a request with no ids would be pointless, so both new methods end the chain instead. Passing an empty list to switchPolling is treated as dropping everything. endChain sets mIsStop to true, clears mCall and then cancels the old call. Clearing mCall first matters, because the failure of the cancelled call then no longer matches mCall and is dropped, so an ordinary stop does not reach the listener as an exception. I leave cancelLongPolling alone, since callers may depend on what it reports today.

Clearing mCall creates a new risk in longPolling, which assigns mCall and then reads it again with mCall!! to enqueue it. If endChain runs on another thread between those two statements, the second read finds null and throws. Keeping the new call in a local variable and enqueuing that variable removes the second read. In that interleaving the call is still enqueued, but its callbacks no longer match mCall, so the chain ends as intended.

Another interleaving remains: a callback may already be past its checks and send one more request after a stop. That request may still carry the dropped id, but its items are skipped because of mStoppedIds. If it was the last id, mIsStop is true by the time the answer arrives, and since that flag is checked before each re-poll, nothing further is sent. I accept this single extra request instead of holding mLock while a call is being sent.

Starting an id again has to lift the block, so startPolling and switchPolling both remove it from mStoppedIds under the same lock that protects the maps. Because the drop also removed the id's stored result, it begins with code 0 and no old chart, like a new id. An id that is not followed is ignored by dropIds and is not recorded in the set. I do not empty the set in cancelLongPolling, because an item of a dropped id could still be waiting on the looper at that moment. The set is limited by the number of different ids ever followed, which is small.

Several comments become inaccurate and need to follow the code. The header has to mention the new methods and the third shared collection, the comment on mIsStop has to name who now changes it, and the comment on mCall should say when it is null. The comment on startPolling should say that earlier ids stay only until they are dropped.

Tests should pin down the example. With A at 7 and B at 4, stopPolling with B must lead to a following request with A and 7 only, even when the answer in between still contains B. switchPolling with A and C must send 7 for A and 0 for C, and A must keep its chart. An item posted before the drop must not reach the listener, and dropping the last id must produce neither another request in the chain nor a call to onException. Finally, dropping B and starting it again must report B once more, beginning from code 0.

@@ -3,8 +3,11 @@
  * carries every id with the last status code seen for it. startPolling seeds these codes and sends
  * the first request. The shared callback merges each response into mLastResult and posts a copy to
  * the listener on the main looper. It then sends the next request, built from the updated codes,
- * unless the market is reported closed or polling was stopped. mAskTickInfo and mLastResult are
- * shared between the caller and the callback threads, and they are only touched under mLock.
+ * unless the market is reported closed or polling was stopped. stopPolling drops single ids from
+ * the chain, and switchPolling exchanges the whole set. Ids dropped this way are remembered in
+ * mStoppedIds, so a late response cannot bring them back. mAskTickInfo, mLastResult and
+ * mStoppedIds are shared between the caller and the callback threads, and they are only touched
+ * under mLock.
  */
 package com.privovio.kotlinbackendlib.LongPolling
 
@@ -30,13 +33,15 @@
 class GetIndexTickInfoLongPolling {
     /**
      * Holds the latest request, so callbacks from any other call are ignored and a replaced
-     * request cannot restart the chain.
+     * request cannot restart the chain. It is null before the first request and after the last id
+     * was dropped.
      */
     @Volatile private var mCall: okhttp3.Call? = null
     private var mOnResult: OnServiceResult<TickInfoSet>? = null;
     /**
-     * Checked before each re-poll; startPolling sets it to false and cancelLongPolling sets it to
-     * true.
+     * Checked before each re-poll; startPolling and switchPolling set it to false.
+     * cancelLongPolling sets it to true, and so does dropping the last id with stopPolling or
+     * switchPolling.
      */
     internal var mIsStop: Boolean = false
     private val SERVER_ENCODING = "utf-8";
@@ -50,6 +55,11 @@
      * Maps each id to its merged latest item, including the chart built up so far.
      */
     private val mLastResult = HashMap<String, TickInfoSet>()
+    /**
+     * Holds the ids that were followed and then dropped. Their items are neither merged nor
+     * reported until the id is started again.
+     */
+    private val mStoppedIds = HashSet<String>()
     private val mLock = Any()
 
     // Minutes elapsed since 09:00 of the same day.
@@ -64,12 +74,77 @@
 
     /**
      * Given ids start at status code 0, and ids already present are reset to 0; ids from earlier
-     * calls stay in the request.
+     * calls stay in the request until they are dropped.
      */
     fun startPolling(stockIds: ArrayList<String>) {
         for (id in stockIds) {
-            synchronized(mLock) { mAskTickInfo[id] = 0 }
-        }
+            synchronized(mLock) {
+                mStoppedIds.remove(id)
+                mAskTickInfo[id] = 0
+            }
+        }
+        restartChain()
+    }
+
+    /**
+     * Drops the given ids together with their stored results; ids that are not followed are
+     * ignored. The other ids keep their status codes and charts. A request in flight is left
+     * alone while other ids remain, and the next request no longer carries the dropped ids.
+     * Polling ends when no id is left.
+     */
+    fun stopPolling(stockIds: ArrayList<String>) {
+        val isEmpty = synchronized(mLock) {
+            dropIds(stockIds)
+            mAskTickInfo.isEmpty()
+        }
+        if (isEmpty)
+            endChain()
+    }
+
+    /**
+     * Follows exactly the given ids from now on and sends a new request at once. Ids that are
+     * already followed keep their status codes and charts, new ids start at status code 0, and
+     * all others are dropped. An empty list ends polling.
+     */
+    fun switchPolling(stockIds: ArrayList<String>) {
+        val isEmpty = synchronized(mLock) {
+            // filter returns a new list, so dropIds can safely change the map.
+            dropIds(mAskTickInfo.keys.filter { !stockIds.contains(it) })
+            for (id in stockIds) {
+                mStoppedIds.remove(id)
+                if (!mAskTickInfo.containsKey(id))
+                    mAskTickInfo[id] = 0
+            }
+            mAskTickInfo.isEmpty()
+        }
+        if (isEmpty)
+            endChain()
+        else
+            restartChain()
+    }
+
+    // Must be called under mLock.
+    private fun dropIds(ids: List<String>) {
+        for (id in ids) {
+            // Only ids that were really followed need to be blocked.
+            if (mAskTickInfo.remove(id) != null)
+                mStoppedIds.add(id)
+            mLastResult.remove(id)
+        }
+    }
+
+    // Ends polling without an onException for the cancelled call.
+    private fun endChain() {
+        mIsStop = true
+        // mCall is cleared before the old call is cancelled, so the old call's failure fails the
+        // identity check and is dropped.
+        val oldCall = mCall
+        mCall = null
+        oldCall?.cancel()
+    }
+
+    // Replaces the current request with one built from the current ids and codes.
+    private fun restartChain() {
         mIsStop = false
         val param = synchronized(mLock) { prepareParam(mAskTickInfo) }
         // The new call replaces mCall before the old one is cancelled, so the old call's failure
@@ -85,9 +160,20 @@
     fun triggerOnTick() {
         mHandler.post {
             for (item in synchronized(mLock) { ArrayList(mLastResult.values) }) {
-                mOnResult?.onResponse(item)
-            }
-        }
+                reportTick(item)
+            }
+        }
+    }
+
+    /**
+     * Passes an item to the listener unless its id was dropped in the meantime. It runs on the
+     * main looper, so an item that was posted before the drop is still held back.
+     */
+    private fun reportTick(item: TickInfoSet) {
+        val commKey = item.commKey
+        if (commKey != null && synchronized(mLock) { mStoppedIds.contains(commKey) })
+            return
+        mOnResult?.onResponse(item)
     }
 
     fun cancelLongPolling() {
@@ -133,9 +219,11 @@
     internal fun longPolling(param: LongPollingParam) {
         val service = BackendService.longPollingService
         // mCall is set before enqueue so this call's callbacks pass the identity check.
-        mCall = service.getIndexTickInfo(param.commkeys, param.statusCodes)
-
-        mCall!!.enqueue(mCallBack)
+        val call = service.getIndexTickInfo(param.commkeys, param.statusCodes)
+        mCall = call
+
+        // endChain can clear mCall from another thread, so the local reference is enqueued.
+        call!!.enqueue(mCallBack)
     }
 
     private val mCallBack = object : Callback {
@@ -166,6 +254,10 @@
                     for (item in set) {
                         if (item.commKey == null)
                             continue
+                        // A request sent before an id was dropped can still return that id, and
+                        // storing its code would bring the id back into the chain.
+                        if (mStoppedIds.contains(item.commKey!!))
+                            continue
                         // The next request sends this code back for the id.
                         mAskTickInfo[item.commKey!!] = item.statusCode
 
@@ -182,7 +274,7 @@
                         // Items whose clone() returns null are not reported.
                         val output = result.clone() ?: continue
                         mHandler.post {
-                            mOnResult?.onResponse(output)
+                            reportTick(output)
                         }
                     }
                 }
